NewBaseActivity closes the loading dialog on every pause, and nothing brings it back. If a user switches to another app while a request is running and then returns, the screen looks idle although the work is not finished.

A screen should be able to ask for a loading dialog that comes back with its latest text each time the activity resumes, until the screen dismisses it. If such a dialog is requested or dismissed during a pause, the next resume must respect that. Existing calls, from Kotlin and from Java, must keep compiling and behave as they do today.

Today onPause calls dismissLoadingDialog, which dismisses the LoadingDialogHelper and sets loadingDialog to null. That is the same function a screen uses to say that its work has finished. After a pause, therefore, the activity no longer knows whether the dialog went away because the request ended or only because the user looked elsewhere. The text is lost as well, because showLoadingDialog hands it straight to setText and stores it nowhere.

The cause is that one call carries two meanings. Closing the window on pause is right, since a dialog should not hang over an activity that is leaving the foreground. Ending the loading state is a decision for the screen alone. I separate the two: a private closeLoadingDialog only takes the window down, and dismissLoadingDialog also clears the wish to have the dialog. onPause uses the first, and a new onResume opens the dialog again if the wish still stands.

The simplest version would reopen every dialog on resume, without any choice for the caller. I decide against it because the present behaviour gives callers a silent guarantee: a pause always removes the spinner. A screen that shows the dialog, starts another activity and never calls dismissLoadingDialog works today, and it would come back to a spinner that nobody closes. LendHomeFragment, NewSettingActivity and PushSettingActivity all call showLoadingDialog() without arguments, and I would have to check every path in them before changing what that means. So the new behaviour is an extra parameter, untilDismissed, which defaults to false.

The parameter goes last, and @JvmOverloads stays on the function. Java code therefore still gets the version without arguments and the one with only a text, and it gains a third with both. Kotlin calls that rely on the defaults compile as before. With untilDismissed false and no kept dialog pending, the function stores the text and goes straight on to build or reuse the helper, set the text and show it, which is what it does now.

Take showLoadingDialog("Saving") followed by a pause and a resume. Under the present lines loadingDialog is null after the pause, and it is still null after the resume, so no spinner is visible. The new lines give the same result for that call, because keepLoading stays false. For showLoadingDialog("Saving", true), the pause closes the window but leaves keepLoading true and loadingText equal to "Saving". The resume then builds a new helper, sets "Saving" on it and shows it.

Calls that arrive during a pause need care, because network answers do not wait for the user. If dismissLoadingDialog comes while the activity is paused, keepLoading becomes false and the resume opens nothing. If a dialog is requested with untilDismissed during a pause, opening it at once would put a window over a paused activity, so showLoadingDialog records the request and returns, and onResume does the opening. This needs a paused flag, which is set in onPause and cleared in onResume. It starts as false, so a call from onCreate still opens the dialog immediately.

There is still only one dialog, so a plain call can overlap with a kept one. I let the plain call replace the text but not cancel the keeping; otherwise a simple progress update would quietly turn the feature off for the screen that asked for it. In return, any dismissLoadingDialog ends the dialog for everyone, which is already true of the shared helper today. If the user can cancel the dialog by hand, a kept one will return on the next resume, because only dismissLoadingDialog clears the flag. Whether LoadingDialogHelper allows such cancelling still has to be checked.

I keep this state in plain fields and do not save it in the instance state. When the activity is recreated, for instance after a theme change, the new instance probably starts its own requests, and a restored spinner could then wait for an answer that goes to the old instance. The KDoc says so, and the comment in onPause has to change too, because the pause no longer ends the loading state in every case.

Tests should drive the activity through pause and resume. A plain dialog must stay closed afterwards, and a kept one must return with its last text, also after a second pause. A dismiss during the pause must prevent the return, and a kept request made during the pause must show nothing until the resume. One more case should send a plain call with a new text after a kept one, and expect the dialog to come back with the new text.

@@ -11,23 +11,57 @@
 /**
  * The plain base of the app's activities: the loading dialog and the result message. Its
  * subclasses set their own content; BaseActivity adds the layout, hooks and events.
+ *
+ * The loading dialog closes when the activity pauses. One that a screen wants until it
+ * dismisses it opens again when the activity resumes.
  */
 open class NewBaseActivity : AppCompatActivity() {
     private var loadingDialog: LoadingDialogHelper? = null
 
+    // The latest text, kept for a dialog that opens again on resume.
+    private var loadingText = ""
+
+    // True from a call with untilDismissed to the next dismissLoadingDialog.
+    private var keepLoading = false
+
+    // True from onPause to onResume, so still false while the activity is being created.
+    private var paused = false
+
     /**
      * Reuses one dialog until it is dismissed; a text shows under the spinner.
+     *
+     * A pause closes the dialog. With [untilDismissed] it opens again on every resume until
+     * [dismissLoadingDialog] is called, and a plain call in between only changes its text.
+     * A recreated activity starts without it.
      */
     @JvmOverloads
-    fun showLoadingDialog(text: String? = null) {
+    fun showLoadingDialog(text: String? = null, untilDismissed: Boolean = false) {
+        loadingText = text ?: ""
+        if (untilDismissed) {
+            keepLoading = true
+        }
+        // A kept dialog waits for onResume instead of opening over a paused activity.
+        if (keepLoading && paused) {
+            return
+        }
+        openLoadingDialog()
+    }
+
+    private fun openLoadingDialog() {
         if (null == loadingDialog) {
             loadingDialog = LoadingDialogHelper(this)
         }
-        loadingDialog?.setText(text ?: "")
+        loadingDialog?.setText(loadingText)
         loadingDialog?.show()
     }
 
+    /** Ends the loading state: a kept dialog does not open again on the next resume. */
     fun dismissLoadingDialog() {
+        keepLoading = false
+        closeLoadingDialog()
+    }
+
+    private fun closeLoadingDialog() {
         loadingDialog?.dismiss()
         // Cleared so the next show builds a dialog for the current state.
         loadingDialog = null
@@ -40,8 +74,17 @@
 
     override fun onPause() {
         super.onPause()
-        // The dialog is dismissed on every pause, so it never outlives the visible activity.
-        dismissLoadingDialog()
+        paused = true
+        // The dialog is closed on every pause; onResume opens a kept one again.
+        closeLoadingDialog()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        paused = false
+        if (keepLoading) {
+            openLoadingDialog()
+        }
     }
 
     private var boundActivity: Activity? = null
